The study duration tracker spells out the same rules more than once. Audio and video each carry their own copy of "start this stopwatch and cancel the idle countdown" and "stop this stopwatch and restart the countdown if it isn't running". Leaving the screen and the idle timeout each repeat the pause, save and reset sequence line for line. A change to any of these rules has to be made twice, and the copies can quietly drift apart. Each rule should be written once. Tracking behaviour, saved durations and the public methods that activities call must stay exactly as they are.

The tracker keeps three stopwatches and an idle timer, and two kinds of logic are duplicated in it. The first is per-medium. `onAudioActive` starts `audioStopwatch` and calls `idleTimer.reset()`, and `onVideoActive` does the same with `videoStopwatch`. `onAudioInactive` stops `audioStopwatch` and, if `idleTimer.isStopped()`, calls `idleTimer.start()`. `onVideoInactive` is the same code with the video stopwatch. The second is per-session. `stopTracking` runs `pauseAll()`, `saveDuration()` and `resetStopwatches()` and then unregisters from the bus. `onFinishedPendingTimer` runs the same three calls and then posts a toolbar visibility event.

Neither copy is wrong today, but the pairs are identical except for a single operand. The ordering inside the session sequence also matters. The comment on `stopTracking` explains that the stopwatches must be paused before saving so that running time is added, and reset afterwards so the next session starts from zero. That reasoning lives above only one of the two copies. If someone later reorders or extends one copy, for example by saving something extra at the end of a session, the idle-timeout path and the leave-the-screen path would start recording different things, and nothing would show it.

My plan is to give each rule a single home. A private `closeSession()` method holds the pause, save and reset sequence together with the explanation of why the order matters. `stopTracking` becomes `closeSession()` followed by the unregister call. `onFinishedPendingTimer` becomes `closeSession()` followed by the toolbar post. The extra step in each stays where it is, because those steps are what actually differ between the two paths.

For the media side I add two private helpers that take the stopwatch to act on. `onMediaActive(Stopwatch)` starts that stopwatch and resets the idle timer. `onMediaInactive(Stopwatch)` stops it and starts the idle timer only if it is stopped. `onAudioActive`, `onVideoActive`, `onAudioInactive` and `onVideoInactive` each become a one-line call passing `audioStopwatch` or `videoStopwatch`. The doc comment that explained the restart-unless-running rule moves onto `onMediaInactive`, where the rule now lives. I also give `onVideoActive` the same short comment `onAudioActive` already has, so the two public entry points read alike.

The public methods stay, and they stay public. `BookActivity`, `ThumbnailActivity` and `VideoActivity` call `resumeTracking` and `stopTracking`, `BookActivity` and `VideoActivity` also call `updateTimers`, and those signatures do not change. `onAudioActive`, `onVideoActive`, `onAudioInactive`, `onVideoInactive` and `pauseAll` are public too. Other code may call them, so I keep each name as a thin wrapper rather than folding them into the helpers. The `@Subscribe` handlers keep calling the same wrappers. Otto dispatches by the event parameter type, so there must still be one annotated method per event class, and that part of the file cannot be merged.

I considered a small inner class holding one media stopwatch with its own activate and deactivate methods. It would remove the duplication too, but it adds a type for a difference that is a single parameter. `isMediaStopped` also reads the two stopwatch fields directly, so the fields would have to be reached through the new class. A private method taking a `Stopwatch` is the smallest shape that removes the copies.

I also looked at making `pauseAll` and `resetStopwatches` loop over a collection of the three stopwatches. That saves little, and `pauseAll` additionally resets the idle timer, so the loop would not be the whole method. Those two methods are not copies of each other in the way the media pairs are, so I leave them alone.

While reading the inactive path I notice a quirk that I preserve on purpose. `onAudioInactive` restarts the idle countdown whenever the idle timer is stopped, even if video is still running. It never consults `isMediaStopped`. Take audio and video both playing, so the idle timer has been reset by the last active call and reports stopped. When audio pauses, the current code stops `audioStopwatch` and then starts the idle countdown while `videoStopwatch` keeps running.

With `onMediaInactive(audioStopwatch)` the same sequence happens in the same order: the stopwatch stops, `idleTimer.isStopped()` is true, and `idleTimer.start()` runs. Whether that countdown should wait for all media to stop is a behavioural question. It belongs in its own change, not in a refactor whose point is that nothing observable moves.

A second walk-through covers the session path. Suppose total, audio and video are all running when the idle timer fires and `onFinishedPendingTimer` is called. Today it calls `pauseAll()`, which resets the idle timer and stops all three stopwatches. It then calls `saveDuration()` with the accumulated values and `resetStopwatches()`, and finally posts `ToolbarVisibilityEvent(false)`. After the change it calls `closeSession()`, which makes those same three calls in the same order, and then posts the same event. For `stopTracking` the only difference is that the unregister call follows `closeSession()` instead of following the three inline calls. The bus is still unregistered last, after the durations are written.

The doc comment on `onFinishedPendingTimer` says the totals are saved and reset, the toolbar is hidden, and the bus registration remains. All of that stays true. `closeSession()` does not touch the bus; only `stopTracking` unregisters. I make sure the new comment on `closeSession()` does not claim otherwise. It says both leaving the screen and the idle timeout end a session this way, and that matches the two call sites.

The helpers are private and take the stopwatch by parameter. No new field is introduced and none of the existing final fields change. `onUserActive` and `updateTimers` are not part of either duplicated pattern. `onUserActive` starts the idle timer unconditionally and starts total. `updateTimers` resets and restarts the idle timer only when media is stopped. Neither matches the media helpers' rule, so I leave both untouched rather than forcing them into a shared shape.

No new imports are needed. `Stopwatch` is already used for the fields in the same package, and the helpers only call `start`, `stop`, `isStopped` and `reset`, which the file already uses on these types in exactly this way.

Tests should pin down equivalence, not new behaviour. After `onAudioActive` the audio stopwatch runs and the idle timer is stopped, and the same holds for `onVideoActive` with the video stopwatch. After `onAudioInactive` with the idle timer stopped, the audio stopwatch is stopped and the idle timer is running. If the idle timer was already running, it is not restarted. A test should record the pause-then-save-then-reset order for both `stopTracking` and the idle-timeout handler, and check that only `stopTracking` unregisters and only the timeout posts the toolbar event. Finally, a test should cover the mixed case above, audio pausing while video plays, and confirm the idle countdown still starts, so the preserved quirk is documented rather than silently relied upon.

@@ -65,13 +65,18 @@
     }
 
     /**
-     * Stopwatches are paused first so running time is added before saving, then reset so the next
-     * session starts from zero.
-     */
-    public void stopTracking() {
+     * Closes the current session: stopwatches are paused first so running time is added before
+     * saving, then reset so the next session starts from zero. Both leaving the screen and the
+     * idle timeout end a session this way.
+     */
+    private void closeSession() {
         pauseAll();
         saveDuration();
         resetStopwatches();
+    }
+
+    public void stopTracking() {
+        closeSession();
         BusProvider.unregister(this);
     }
 
@@ -105,8 +110,7 @@
      * Starting audio cancels the idle countdown; audio inactivity restarts it.
      */
     public void onAudioActive() {
-        audioStopwatch.start();
-        idleTimer.reset();
+        onMediaActive(audioStopwatch);
     }
 
     public void onUserActive() {
@@ -114,20 +118,15 @@
         totalStopwatch.start();
     }
 
+    /**
+     * Starting video cancels the idle countdown; video inactivity restarts it.
+     */
     public void onVideoActive() {
-        videoStopwatch.start();
-        idleTimer.reset();
-    }
-
-    /**
-     * Restarts the idle countdown unless it is already running, so it runs again after the media
-     * that cancelled it stops.
-     */
+        onMediaActive(videoStopwatch);
+    }
+
     public void onAudioInactive() {
-        audioStopwatch.stop();
-        if (idleTimer.isStopped()) {
-            idleTimer.start();
-        }
+        onMediaInactive(audioStopwatch);
     }
 
     public void pauseAll() {
@@ -138,7 +137,24 @@
     }
 
     public void onVideoInactive() {
-        videoStopwatch.stop();
+        onMediaInactive(videoStopwatch);
+    }
+
+    /**
+     * Starts the given media stopwatch and cancels the idle countdown, since the user is studying
+     * while audio or video plays.
+     */
+    private void onMediaActive(Stopwatch mediaStopwatch) {
+        mediaStopwatch.start();
+        idleTimer.reset();
+    }
+
+    /**
+     * Stops the given media stopwatch and restarts the idle countdown unless it is already
+     * running, so it runs again after the media that cancelled it stops.
+     */
+    private void onMediaInactive(Stopwatch mediaStopwatch) {
+        mediaStopwatch.stop();
         if (idleTimer.isStopped()) {
             idleTimer.start();
         }
@@ -181,9 +197,7 @@
      */
     @Subscribe
     public void onFinishedPendingTimer(BaseLayer.FinishedPendingTimerEvent finishedPendingTimerEvent) {
-        pauseAll();
-        saveDuration();
-        resetStopwatches();
+        closeSession();
         BusProvider.post(new ToolbarEvents.ToolbarVisibilityEvent(false));
     }
 
